The time picker dialog keeps itself open on a 00:00 confirmation by forcing a private framework field through reflection. This is fragile. If the lookup fails, the dialog closes with no callback at all. If it succeeds, the dialog is left marked as not showing while it is still on screen, so the back key or a touch outside cannot close it until a valid time is confirmed. The 00:00 check also reads the picker before a half-typed value is committed. Confirm should reject 00:00 reliably using public dialog behaviour only, and the check and the callback should see the same time.

Today every button goes through `onClick(DialogInterface, int)`. The framework's own button handler calls it and then closes the dialog on its own. To stop that close on 00:00, the positive branch calls `setShowing(dialog, false)`. That method walks two superclasses up from the runtime class, looks up a declared field named `mShowing`, makes it accessible and writes false into it. The valid-time branch and the negative branch write true back first, so the normal close goes through.

This trick only works as a side effect. The framework's dismiss probably returns early when that flag is false, and that is the only reason the toast path keeps the dialog up. The same early return hits every other way of closing the dialog. After one rejected 00:00, the back key, a touch outside, and any `dismiss()` a caller makes all do nothing until the user confirms a valid time or presses cancel. During that time `isShowing()` also reports false for a dialog the user can plainly see. The field is not public API. On newer platform versions, access to such fields may be blocked or warned about. When any of the four caught exceptions occurs, the method only logs, and the framework then closes the dialog after the toast. The user gets no time, and the callback is never told anything.

A second, smaller flaw sits in the same branch. The 00:00 test reads `getCurrentHour()` and `getCurrentMinute()` first. Only the valid branch calls `picker.clearFocus()`, and it does so right before handing the values to the listener. The comment there says `clearFocus` commits a value still being typed. So the check and the callback can probably see different times. Suppose the user has 07:00 showing and has typed a 0 into the hour field without leaving it. The check sees 7 and 0 and lets the click through. Then `clearFocus` commits the typed value, and the listener receives 0 and 0, which is exactly the value the dialog exists to refuse.

The clean way to keep a dialog open after a button press is to not let the framework's button handler run. AlertDialog's buttons are ordinary `Button` views. The framework attaches its own click handler to them, and that handler calls our listener and then closes the dialog. If I replace the positive button's view-level click listener, the framework never closes the dialog on that button. My code then decides whether to call `dismiss()`. No hidden field gets touched, so `isShowing()`, the back key and outside touches keep their normal meaning.

The buttons exist only once the dialog has been created. `getButton(BUTTON_POSITIVE)` returns null before that. `onStart()` runs during `show()` after creation, so I override it, call super, fetch the positive button and put an anonymous `View.OnClickListener` on it. That listener calls a new private method that holds the confirm logic. I keep a null check on the button. A dialog whose layout has no positive button would otherwise crash in `onStart`, and skipping the replacement there leaves behaviour no worse than the framework default. Setting the listener in `onStart` rather than once in `onCreate` also covers a dialog that is shown, hidden and shown again. Assigning the same kind of listener twice is harmless.

I considered other routes. An `OnShowListener` installed in the constructor would work too. But it takes the one show-listener slot that a caller such as `ShowSelectDialog` might want for itself. Overriding `onStart` keeps that slot free. Another route is to disable the positive button whenever `onTimeChanged` reports 00:00. That changes the visible behaviour, since the header says the dialog shows a toast. It also would not help with a half-typed value, because that change has not reached the picker yet. So I keep the toast.

The confirm method first calls `picker.clearFocus()`, then reads hour and minute once into locals. It shows the existing toast and returns when both are 0. Otherwise it calls the listener with the picker and those same two values, then calls `dismiss()`. I keep the listener call before the dismissal. The framework path called our listener and only afterwards posted its close message, so callers have always received the time while the dialog was still up. Keeping that order avoids surprises in whatever the callback does. The toast text, the resource it comes from and the `Toast.LENGTH_SHORT` duration stay exactly as they are.

`onClick(DialogInterface, int)` stays public with the same signature. The class still implements `DialogInterface.OnClickListener`, and the constructor still registers `this` for both buttons, which gives the buttons their labels. The negative branch keeps passing null and 0, 0 after `clearFocus()`, and the framework closes the dialog as before. It no longer needs to repair a flag. The positive branch now only delegates to the confirm method. In normal use it is not reached, because the view listener has replaced the framework's handler. It stays as a fallback in case the replacement did not happen. In that case the framework closes the dialog after the click anyway, and a 00:00 choice ends with just the toast. That is no worse than today's failed-reflection case.

With the positive path handled this way, `setShowing` has no callers left. It goes away along with the `java.lang.reflect.Field` import, and `Logger` is no longer used in this class. I add imports for `android.view.View` and `android.widget.Button`. I also add a short note at the positive `setButton` call saying that its click handling is replaced in `onStart`. Without that note, the `this` passed there would suggest the framework path still handles confirm. The header comment stays accurate: confirm still refuses 00:00 with a toast and an open dialog. I extend it to say that the value being typed is committed before the check.

Two examples show the difference. With 08:30 selected, confirm currently passes the check, runs the reflection, calls the listener with (picker, 8, 30) and closes. After the change, the listener gets (picker, 8, 30) and then `dismiss()` closes the dialog, so the result is the same. With 00:00 selected, confirm currently shows the toast and writes false into the flag. The back key then leaves the dialog on screen. After the change, confirm shows the toast and returns without touching the dialog state, so a following back press cancels and closes it normally.

Instance-state save and restore does not change. It works on the picker, not on the buttons. After a configuration change, the recreated dialog goes through `onStart` again and gets its listener back. The cancel path via back key still does not call the listener. That is today's behaviour, and I leave it alone.

A test should check several things. Confirming 00:00 leaves `isShowing()` true and fires no callback. Pressing back afterwards closes the dialog. Confirming a non-zero time calls the listener exactly once with those values and closes the dialog. Cancel still delivers a null view with 0 and 0. One more case: if a test can put an uncommitted hour of 0 into the picker while the minute is 0, confirm should refuse it rather than pass it on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 24-hour TimePicker in an AlertDialog and reports the chosen time through
- * TimeSetCallback. Confirm refuses 00:00 by keeping the dialog open and showing a toast. Otherwise
+ * TimeSetCallback. Confirm first commits any value still being typed, then refuses 00:00 by keeping
+ * the dialog open and showing a toast. Otherwise
  * the dialog closes and the callback runs: confirm passes the picker and its time, cancel passes a
  * null view and 0:0. The time and 24-hour mode survive instance-state save and restore.
  */
@@ -10,12 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.baidu.beauty.R;
-
-import java.lang.reflect.Field;
 
 public final class TimePickerDialog extends AlertDialog
 	implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener
@@ -35,6 +36,8 @@
 		picker.setCurrentMinute(minute);
 		picker.setOnTimeChangedListener(this);
 		setView(picker);
+		// The positive button's click handling is replaced in onStart so that confirm can keep the
+		// dialog open; this listener only remains as a fallback.
 		setButton(BUTTON_POSITIVE, context.getString(R.string.confirm), this);
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
 	}
@@ -42,24 +45,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (BUTTON_POSITIVE == which) {
-			// 选择了0时0分时不关闭对话框，并提示用户
-			if (picker.getCurrentHour().intValue() == 0 && picker.getCurrentMinute().intValue() == 0) {
-				// Setting the framework's mShowing field to false keeps the dialog on screen after
-				// this click; the other paths set it back to true so the dialog closes normally.
-				setShowing(dialog, false);
-				Toast.makeText(this.getContext(),
-						getContext().getString(R.string.app_more_autochange_time_dailoginfor), Toast.LENGTH_SHORT).show();
-			} else {
-				setShowing(dialog, true);
-				if (listener != null) {
-					// clearFocus makes the picker commit any value still being typed before it is
-					// read.
-					picker.clearFocus();
-					listener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute());
-				}
-			}
+			// Normally handled by the button listener set in onStart; if that was not installed the
+			// framework closes the dialog after this call whatever confirm decides.
+			confirm();
 		} else if (BUTTON_NEGATIVE == which) {
-			setShowing(dialog, true);
 			if (listener != null) {
 				picker.clearFocus();
 				// A null picker tells TimeSelectListener that no custom time was chosen.
@@ -72,24 +61,41 @@
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 	}
 
-	private static void setShowing(DialogInterface dialog, boolean isShow) {
-		// 通过反射控制Dialog显示
-		try {
-			// The field is looked up two superclasses above the dialog's runtime class; any lookup
-			// or access failure is only logged, and the dialog then closes as usual.
-			Field field = dialog.getClass().getSuperclass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(dialog, isShow);
-		} catch (SecurityException e) {
-			Logger.error("TimePickerDialog", e.toString());
-		} catch (NoSuchFieldException e) {
-			Logger.error("TimePickerDialog", e.toString());
-		} catch (IllegalArgumentException e) {
-			Logger.error("TimePickerDialog", e.toString());
-		} catch (IllegalAccessException e) {
-			Logger.error("TimePickerDialog", e.toString());
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The framework closes the dialog after every button click. The positive button gets its
+		// own view listener here, once the buttons exist, so that confirm alone decides whether
+		// the dialog closes.
+		Button positive = getButton(BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirm();
+				}
+			});
 		}
+	}
+
+	/**
+	 * 处理确定按钮：选择了0时0分时不关闭对话框，并提示用户
+	 */
+	private void confirm() {
+		// clearFocus makes the picker commit any value still being typed, so the 00:00 check and
+		// the callback see the same time.
+		picker.clearFocus();
+		int hour = picker.getCurrentHour().intValue();
+		int minute = picker.getCurrentMinute().intValue();
+		if (hour == 0 && minute == 0) {
+			Toast.makeText(this.getContext(),
+					getContext().getString(R.string.app_more_autochange_time_dailoginfor), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (listener != null) {
+			listener.onTimeSet(picker, hour, minute);
+		}
+		dismiss();
 	}
 
 	@Override
